When the reset-password confirmation screen closes, it always posts a SimpleEvent with the fixed code 5. The code is written out twice, once for the buttons and once for system back. A caller that opens this screen from another flow has no way to get a different code back, so it cannot tell this confirmation apart from the usual one. The launcher should be able to choose which event code the screen posts when it closes. Launches that pass nothing must keep posting 5, exactly as today, whether the user leaves by either button or by system back.

Right now the screen has two exits, and both do the same thing. onBackPressed posts new SimpleEvent(5, null, 2, null) to AppConfigManager.eventResult and then calls finish(). onClick does the same for btnBack and btnConfirm. The event code 5 is a bare literal in both places. Nothing the launching Intent carries has any effect on what gets posted.

The code is fixed because the activity never reads its Intent. Any flow that reuses this confirmation screen receives the same event as the reset flow. Its observer would then need some outside state to work out which confirmation just closed. The other option is to copy the whole activity for each flow, which is clearly worse than letting the launcher pass a number.

The Intent is the natural place for this number. It survives activity recreation, and callers already build one: the only known launch site does startActivity(new Intent(successContext, ResetPwdSuccessActivity.class)). I could add a setter on the activity or a static field on AppConfigManager instead. A setter fails because nobody holds the activity instance before it starts. A static field is shared mutable state that outlives the screen and is lost with the process, while Intent extras are restored. So I'll define a public extra key, EXTRA_EVENT_CODE, and a public DEFAULT_EVENT_CODE of 5. I'll also add a static createIntent(Context, int) so callers don't have to spell the key themselves. That factory needs android.content.Context and android.content.Intent imported.

So that the back path and the button path cannot drift apart, both will go through one private helper, postResultAndFinish(). The helper reads the code with getIntent().getIntExtra(EXTRA_EVENT_CODE, DEFAULT_EVENT_CODE), posts the event with the same null and 2, null arguments as today, and then calls finish(). It reads the Intent when the event is posted rather than caching the value in onCreate. That way the value always matches the Intent the activity currently holds, and onCreate needs no extra field. The comment in onClick about postValue dispatch and collapsing of repeated posts belongs to the posting call, so it moves into the helper with its wording kept. The header comment needs a sentence saying the code comes from the launcher, with 5 as the default.

Here is the plain case. The existing launch passes no extra, so getIntExtra returns the default of 5. Tapping btnConfirm posts SimpleEvent(5, null, 2, null) and finishes, the same as today. System back does the same. Now take a caller that uses createIntent(context, 7). Today it would get 5 back no matter what. After the change, tapping btnBack posts SimpleEvent(7, null, 2, null), and so does pressing system back. The condition in onClick is unchanged, so clicks on any other view still do nothing.

Edge cases. An extra stored under the key with a non-int type makes getIntExtra fall back to the default, which is acceptable. Zero or negative codes are passed through as given. The screen has no business deciding which codes are valid; that is up to whoever observes eventResult. The event still goes out through postValue, so the note about delivery after finish() and about only the last of several quick posts arriving stays true. I am not changing that behaviour here.

A test should launch the activity with no extras, click btnConfirm, and check that eventResult receives an event with code 5. It should then launch via createIntent with some other code, for example 7, and check that both btnBack and system back deliver that code. It should also check that each exit finishes the activity.

No caller has to change. The new constants and the factory are additions, and existing names such as binding, getBinding, onClick and onBackPressed keep their signatures. BindingInflater is untouched.

@@ -1,9 +1,12 @@
 /*
  * Confirms that a password reset finished. Both buttons and the system back action post the same
- * SimpleEvent to the shared AppConfigManager.eventResult and then close this screen.
+ * SimpleEvent to the shared AppConfigManager.eventResult and then close this screen. The event code
+ * comes from the launching Intent and defaults to 5 when the launcher supplies none.
  */
 package com.melmeto.melmeto.login.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,7 +22,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ResetPwdSuccessActivity extends BaseActivity implements View.OnClickListener{
+    /** Intent extra holding the SimpleEvent code to post when this screen closes. */
+    public static final String EXTRA_EVENT_CODE = "reset_pwd_event_code";
+    /** Event code posted when the launching Intent does not carry {@link #EXTRA_EVENT_CODE}. */
+    public static final int DEFAULT_EVENT_CODE = 5;
+
     public final Lazy binding = LazyKt.lazy(new BindingInflater());
+
+    /**
+     * Builds an Intent for this screen that makes it post {@code eventCode} instead of
+     * {@link #DEFAULT_EVENT_CODE} when it closes.
+     */
+    public static Intent createIntent(Context context, int eventCode) {
+        Intent intent = new Intent(context, ResetPwdSuccessActivity.class);
+        intent.putExtra(EXTRA_EVENT_CODE, eventCode);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -35,8 +53,7 @@
      */
     @Override
     public final void onBackPressed() {
-        AppConfigManager.eventResult.postValue(new SimpleEvent(5, null, 2, null));
-        finish();
+        postResultAndFinish();
     }
 
     @Override
@@ -44,12 +61,21 @@
         Intrinsics.checkNotNullParameter(v, "v");
         // Back and confirm take the same path, and clicks on any other view do nothing.
         if (Intrinsics.areEqual(v, getBinding().btnBack) || Intrinsics.areEqual(v, getBinding().btnConfirm)) {
-            // postValue hands the event to LiveData's main-thread dispatch, so observers may
-            // receive it after finish() runs. If two posts land before dispatch, only the last is
-            // delivered.
-            AppConfigManager.eventResult.postValue(new SimpleEvent(5, null, 2, null));
-            finish();
+            postResultAndFinish();
         }
+    }
+
+    /**
+     * Posts the event code chosen by the launcher, or {@link #DEFAULT_EVENT_CODE}, and closes
+     * this screen. Shared by both buttons and system back.
+     */
+    private void postResultAndFinish() {
+        int eventCode = getIntent().getIntExtra(EXTRA_EVENT_CODE, DEFAULT_EVENT_CODE);
+        // postValue hands the event to LiveData's main-thread dispatch, so observers may
+        // receive it after finish() runs. If two posts land before dispatch, only the last is
+        // delivered.
+        AppConfigManager.eventResult.postValue(new SimpleEvent(eventCode, null, 2, null));
+        finish();
     }
 
     public final ActivityResetPwdSuccessBinding getBinding() {
